The test for a full review grid hardcodes two cells and assumes the add cell sits at position 1, although it fills the grid with maxCount pictures. If maxCount is not 2, the test checks the wrong cells or fails for the wrong reason. It should hold for any maxCount.

The test fills the picture grid of PtShowOrderActivity with exactly review.maxCount pictures. It then asserts that the RecyclerView has 2 children, deletes the first picture, and asserts 2 children again. It checks child 0 for a visible delete button and child 1 for a hidden one. These numbers are right only if maxCount happens to be 2. The comments say what is really meant: when full there is no add cell, so there is one cell per picture. After one delete there are maxCount - 1 pictures and the add cell, which goes after them. The hardcoded 2 and the fixed positions 0 and 1 stand in for those quantities.

I could keep the literal 2 and add an assertion that maxCount is 2. That would only record the assumption, not remove it. It is better to express every count and position in terms of maxCount. I read it once into an int local after the grid is filled. That also keeps assertEquals on two ints rather than mixing a field with a literal. When the grid is full, I also check that every cell shows its delete button. This is the direct evidence of "no add cell", which a child count alone does not give. After the delete, the first max - 1 cells must show the button, and the cell at max - 1 must hide it.

Examples: with maxCount 2 the new checks match today's exactly. There are two children before and after the delete, child 0 is visible and child 1 is gone. With maxCount 3, today's test would report 3 children against the expected 2. Even with the count fixed, it would check child 1, which is still a picture, and expect it hidden. The new lines expect 3 children, children 0 and 1 visible, and child 2 hidden. With maxCount 1, the loop over remaining pictures does not run, and the single cell must be the add cell with its button hidden.

The tally check against grid.getItemCount() already works for any count, and the comment giving the two-item example stays true as an example. No check is loosened. The full-state loop is new, and the post-delete checks now cover every remaining picture instead of only the first.

@@ -208,7 +208,12 @@
         }
         review.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         settle();
-        assertEquals(2, review.recyclerView.getChildCount());          // full: no add cell
+        int max = review.maxCount;
+        assertEquals(max, review.recyclerView.getChildCount());        // full: one cell per picture, no add cell
+        // Every cell of a full grid is a picture, so each one shows its delete button.
+        for (int i = 0; i < max; i++) {
+            assertEquals(View.VISIBLE, review.recyclerView.getChildAt(i).findViewById(com.dradeno.android.R.id.iv_del).getVisibility());
+        }
         RecyclerView.Adapter<?> grid = review.recyclerView.getAdapter();
         // A one-element array lets the anonymous observer below change the tally, since a local
         // variable captured by an inner class must be effectively final.
@@ -234,10 +239,12 @@
         // one picture and inserting the add cell gives 2 - 1 + 1 = 2. Reporting only the removal
         // would leave the tally at 1 while the adapter has 2 items.
         assertEquals(grid.getItemCount(), told[0]);
-        assertEquals(2, review.recyclerView.getChildCount());          // one picture and the add cell
-        // The remaining picture keeps its delete button, while the add cell at position 1 hides
-        // it, which is how the two kinds of cell are told apart.
-        assertEquals(View.VISIBLE, review.recyclerView.getChildAt(0).findViewById(com.dradeno.android.R.id.iv_del).getVisibility());
-        assertEquals(View.GONE, review.recyclerView.getChildAt(1).findViewById(com.dradeno.android.R.id.iv_del).getVisibility());
+        assertEquals(max, review.recyclerView.getChildCount());        // max - 1 pictures and the add cell
+        // The remaining pictures keep their delete buttons, while the add cell in the last position
+        // hides it, which is how the two kinds of cell are told apart.
+        for (int i = 0; i < max - 1; i++) {
+            assertEquals(View.VISIBLE, review.recyclerView.getChildAt(i).findViewById(com.dradeno.android.R.id.iv_del).getVisibility());
+        }
+        assertEquals(View.GONE, review.recyclerView.getChildAt(max - 1).findViewById(com.dradeno.android.R.id.iv_del).getVisibility());
     }
 }
